The notice-detail request handles its reply through three nested branches, and each branch that rejects the reply repeats the same lines to build and send an EMPTY_RESULT failure. Adding another check or changing how that failure is reported means editing every copy and hoping none is missed. The nesting also hides the simple flow: reject anything that is not a JSON object, map it to a Notice, and succeed or fail. The result handling should read flat, with one place for the empty-result failure. Callers must see the same failures and the same successes as today.

Today onResult declares a Notice up front and then nests two checks. The outer check asks whether the reply object is a JsonElement. The inner one asks whether that element is a JSON object. Only when both hold does the method map the object with GSonHelper.getGSon().fromJson into a Notice, and then it checks that result for null. That gives three ways to fail: not a JsonElement, a JsonElement that is not an object, and a null mapping result. Each one builds ErrorCode.EMPTY_RESULT and calls reportFail with errorCode.getValue()+"", errorCode.getMessage() and null, so those two lines appear three times. The method is short, but more than half of it is that repeated failure report plus the braces around it.

The repetition is the real weakness. Every rejected path is meant to report the same thing under the same request id, and that is exactly the sort of promise that breaks when someone changes one copy and forgets the others. It is the single failure this request ever raises, so it belongs in one place. The nesting adds to the cost. The success call sits three levels deep, and a blank line and an `else{` without a space before the brace make the outer else easy to miss.

I plan a private helper, reportEmptyResult, that takes the request id and does the EMPTY_RESULT report. Each failure path will call it. I also plan to fold the two type checks into one guard at the top of onResult: if the object is not a JsonElement, or is one but not a JSON object, report the empty result and return. After the guard the cast is known to be safe, so the JsonObject is taken directly and the Notice is declared where it is assigned. The null check stays as it is, with its success and failure arms.

I considered keeping the nested shape and only swapping the three copies for helper calls. That removes the duplication but keeps the two else arms that do the same thing at different depths. The combined guard says what the request accepts in one condition. The short-circuit order matters: `!(object instanceof JsonElement)` has to be tested before the cast in `!((JsonElement) object).isJsonObject()`, so the cast never runs on a foreign type. A null object fails instanceof and is rejected by the guard, the same as it falls to the outer else today. I rejected moving the helper up into BaseRequest. Sibling requests may report different codes, and this change is about this request's own handling.

Some examples under both versions. Suppose the reply is a JsonArray. Today it passes the outer check, fails isJsonObject, and the inner else reports EMPTY_RESULT's value and message. With the new lines the second half of the guard is true, so reportEmptyResult gets the same request id and sends the same two strings with a null last argument. Suppose the reply is a plain String. Today the outer else fires, and with the new lines the first half of the guard fires. Both report EMPTY_RESULT.

Suppose the reply is an empty JsonObject. In both versions Gson builds a Notice whose fields keep their defaults. That Notice is not null, so reportSuccess gets it with a null third argument. Nothing about which callback fires, or with what values, changes for any input.

The comments next to the mapping stay. The one about Gson matching member names is still accurate. The one saying a null Notice is reported as EMPTY_RESULT instead of reaching the success callback still describes the null branch. I will re-indent them to the method's level, since the odd extra space they carry now comes from the old nesting. The header comment says every rejected path reports EMPTY_RESULT under the same request id. That stays true and is now enforced by a single helper, so it needs no change. execute, the constructor, the URL and the GET method are untouched. GroupCenter still constructs the request with a callback and calls execute with an id, tag and params, so nothing on its side moves.

A test should drive onResult directly with a stub IRequestCallBack. It should feed in a String, null, a JsonArray and a JsonPrimitive, and assert each yields one failure carrying EMPTY_RESULT's value as a string and its message under the given request id. It should also feed in a JsonObject with a known field and assert the success callback gets a Notice with that field set.

@@ -43,30 +43,31 @@
 
     @Override
     public void onResult(String requestId, Object object, HashMap responseHeaders) {
-        Notice notice;
-        if (object instanceof JsonElement) {
-            JsonElement json = (JsonElement) object;
-            if(json.isJsonObject()){
-                JsonObject jsonObject = json.getAsJsonObject();
-                 // Gson fills Notice fields by matching member names, so keys the class does not
-                 // declare are ignored and absent ones keep their defaults.
-                 notice = GSonHelper.getGSon().fromJson(jsonObject, Notice.class);
-                // A null Notice is reported as EMPTY_RESULT instead of being passed on to the
-                // success callback.
-                if(notice == null) {
-                    ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-                    reportFail(requestId, errorCode.getValue()+"", errorCode.getMessage(), null);
-                } else {
-                    reportSuccess(requestId, notice, null);
-                }
-            } else {
-                ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-                reportFail(requestId, errorCode.getValue()+"", errorCode.getMessage(), null);
-            }
-
-        } else{
-            ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-            reportFail(requestId, errorCode.getValue()+"", errorCode.getMessage(), null);
+        if (!(object instanceof JsonElement) || !((JsonElement) object).isJsonObject()) {
+            reportEmptyResult(requestId);
+            return;
+        }
+        JsonObject jsonObject = ((JsonElement) object).getAsJsonObject();
+        // Gson fills Notice fields by matching member names, so keys the class does not
+        // declare are ignored and absent ones keep their defaults.
+        Notice notice = GSonHelper.getGSon().fromJson(jsonObject, Notice.class);
+        // A null Notice is reported as EMPTY_RESULT instead of being passed on to the
+        // success callback.
+        if (notice == null) {
+            reportEmptyResult(requestId);
+        } else {
+            reportSuccess(requestId, notice, null);
         }
     }
+
+    /**
+     * Reports ErrorCode.EMPTY_RESULT under the given request id; this is the only failure
+     * this request raises.
+     *
+     * @param requestId The id of the request that failed.
+     */
+    private void reportEmptyResult(String requestId) {
+        ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
+        reportFail(requestId, errorCode.getValue()+"", errorCode.getMessage(), null);
+    }
 }
